Choosing a level for one correction operation is wasted as soon as the user switches operations: coming back gives the default again. Selecting an operation, including the current one, should bring back the level last chosen for it during the life of the view, or the default if none was chosen. Callers also need to see whether a level was chosen and to return to the default.

The view holds one `level` next to one `operation`. `setCurrLevel` overwrites the field and keeps no note of which operation the value was meant for, and `setCurrOperation` then calls `updateBrushLevel`, which puts the operation's default in its place. The comment there admits as much: a custom level only sticks if it is set after the operation. Anyone who alternates between two operations therefore has to set the level again on every switch.

Take operation 1951, the initial value, and call `setCurrLevel(35)`. Then call `setCurrOperation(27)` and `setCurrOperation(1951)`. At present `getCurrLevel` ends up with the default for 1951, and the 35 is gone. With a level remembered per operation, the middle step still gives the default for 27, because nothing was chosen for it, and the last step gives 35. A second, less obvious input is `setCurrLevel(35)` followed by `setCurrOperation(1951)` while 1951 is already current. Today that resets the level; afterwards it stays at 35.

I want the memory inside the view, because both setters pass through it and it already owns the pair of values. The alternative is for each screen to keep its own table and call `setCurrLevel` after every switch, as the comment suggests, but that repeats the same bookkeeping in every caller. `BrushCorrectionFragment` works with this view directly, so it gets the behaviour without changing a call. A `SparseIntArray` fits well: keys and values are plain ints, negative operation ids are valid keys, and its two-argument `get` takes a fallback. I can let `updateBrushLevel` set the default first and then read the table with that default as the fallback, so the default rules stay in one place.

Since selecting the current operation again no longer resets anything, a caller needs an explicit way back. `resetCurrLevel` forgets the entry for the current operation only and applies the default, leaving the other operations' levels alone. `hasCustomLevel` lets a screen offer that reset only when there is something to undo. A level set by hand to the same number as the default still counts as chosen, which I accept: the view is told a value, not why it was picked. If a screen pushes the default back through `setCurrLevel` when it refreshes a slider, the flag turns true as well; whether the fragment does so still has to be checked. The level itself would be the same either way. The table lives and dies with the view object, so a recreated view starts from defaults again.

Tests should pin the round trip 1951, 27, 1951 with 35 restored, the default for an operation that was never adjusted, and the kept level on selecting the same operation again. They should also check that a reset on 1951 leaves a level chosen for 27 intact, and that `hasCustomLevel` goes from false to true and back to false around a set and a reset. Setting the level after the operation must keep working as it does now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.GestureDetector;
 
 import com.ixlevia.telmelix.algorithm.ManualCorrectionTask;
@@ -25,6 +26,8 @@
 
 	private int operation = 1951;
 	private int level;
+	// Levels set through setCurrLevel, keyed by the operation that was current at the time.
+	private final SparseIntArray customLevels = new SparseIntArray();
 	private final ManualCorrectionTask processor = new ManualCorrectionTask();
 	private Bitmap layerBitmap;
 
@@ -122,13 +125,31 @@
 
 	public void setCurrLevel(int level) {
 		this.level = level;
+		customLevels.put(operation, level);
+	}
+
+	/**
+	 * Tells whether a level was set for the current operation, even one equal to the default.
+	 */
+	public boolean hasCustomLevel() {
+		return customLevels.indexOfKey(operation) >= 0;
+	}
+
+	/**
+	 * Forgets the level set for the current operation and goes back to its default. Levels set
+	 * for other operations are kept.
+	 */
+	public void resetCurrLevel() {
+		customLevels.delete(operation);
+		updateBrushLevel();
 	}
 
 	public void setCurrOperation(int operation) {
 		this.operation = operation;
-	    // This resets level to the operation's default, so call setCurrLevel after this, not
-	    // before, for a custom level to stick.
+	    // The level last set for this operation wins over its default. setCurrLevel always applies
+	    // to the current operation, so call it after this to set a level for the new one.
 	    updateBrushLevel();
+	    level = customLevels.get(operation, level);
 	}
 
 	@Override
